Tapping a category in the game settings toggles it in the saved defaults, but a tap on the only selected level, or on the Beginner group when nothing else is selected, deliberately leaves the selection alone. The code that asked for the toggle gets no sign of this, so a refused removal looks just like a successful one and the user can't be told why nothing changed. Let the caller learn whether the level was added, removed or kept because it is the last selection. What gets saved, the analytics events and existing calls must stay as they are.

update() reads the array stored under DEFAULT_CATEGORY, toggles the level in it and writes it back, and it returns nothing. Three things can happen on the way. The level's entries go in, they come out, or they stay because they are all that is selected. The function knows which of the three applies at the moment it decides, and then that knowledge is lost. GameSettingsViewModel calls DefaultCategoryUpdater(category).update(), and it has nothing to go on if it wants to explain a tap that has no effect.

The refusal itself is right and I leave it alone. For a single level it is the saved.size() > 1 check, which exists so that this branch never empties the array. For Beginner it is the comparison of savedSorted with targetSorted, where equal lists mean that only Beginner entries are stored. Both are silent. The gap is in what the function reports, not in what it does, so neither condition changes.

The caller could work it out by reading the preference before and after the call and comparing the two. That would repeat the JSON handling and the Beginner matching outside this class, and the two copies could drift apart. A Boolean return is smaller, but it either merges added with removed or merges kept with one of them, and the kept case is the one worth telling the user about. An enum with three values fits the three cases exactly, and a caller can use it in an exhaustive when. I nest it in DefaultCategoryUpdater as Outcome, since it means nothing away from this class. ADDED and REMOVED are plain, and KEPT_AS_LAST carries the reason along with the fact.

Inside the function I declare outcome as a val without a value and assign it in each branch, next to the action it describes. The compiler then insists that every path sets it exactly once, so a branch added later can't forget to report. The if that produces updated still has to yield the array, so folding both results into a Pair would only make it harder to read. The return comes after Prefs.putString, which means the caller hears the answer once the new array has been handed to the preferences. The write still happens in the kept case too, with the same contents, because skipping it is a separate question.

Take a single level with id 3 that is the only stored entry. Today saved.size() is 1, the removal is skipped, the same one-entry array is written back and the caller gets Unit. With the change the array is the same and the caller gets KEPT_AS_LAST. If ids 3 and 7 are stored, 3 is removed, 7 remains, and the caller again gets Unit today but REMOVED afterwards. For Beginner with target ids 1 and 2, a saved array of 1, 2 and 7 gives REMOVED and leaves 7, while a saved array of just 1 and 2 gives KEPT_AS_LAST.

The partly selected Beginner group needs some care in wording. If only id 1 is stored, the filterNot adds id 2 alone, and the answer is ADDED even though one entry was already there. That is right from the user's side, because the group as a whole becomes selected, and the comment on the value says that it is the missing entries that get stored. Going from Unit to a value is compatible at source level for a call that ignores the result, which the one in GameSettingsViewModel probably does. Showing a message there is a follow-up and not part of this.

A test should pin the returned value together with the stored array for each kind of level: added, removed with something else left, and kept when alone. For Beginner it should also cover the partly stored group, and saved entries in a different order from the group's own, which must still count as kept. Checking the array each time matters as much as checking the answer, since the promise here is that only the report is new. The header comment gains a sentence so that it describes the returned answer too.

@@ -2,7 +2,8 @@
  * Toggles the given category in the JSON array stored under DEFAULT_CATEGORY, logs analytics
  * events and writes the array back. A Beginner group stands for several {id, category} entries
  * built from its pairs and is added or removed as a whole. Any other level is a single entry built
- * from its id and name.
+ * from its id and name. The caller is told whether the level was added, removed or kept because
+ * nothing else is selected.
  */
 package lib.wordbit.games
 
@@ -13,10 +14,25 @@
 import lib.page.core.util.EventLogger
 
 class DefaultCategoryUpdater(private val level: GameCategory) {
-    suspend fun update()
+    /** What a call to [update] did with the level. */
+    enum class Outcome {
+        /** The level was not fully selected, so its missing entries were stored. */
+        ADDED,
+
+        /** The level was selected next to others, so its entries were taken out. */
+        REMOVED,
+
+        /** The level is all that is selected, so its entries stayed. */
+        KEPT_AS_LAST
+    }
+
+    /** Toggles the level in the saved categories and returns what became of it. */
+    suspend fun update(): Outcome
             {
                 val prefKey = "DEFAULT_CATEGORY"
                 val raw = Prefs.getPreferences().getString(prefKey, null)
+                // Every branch below sets this once, next to the action it describes.
+                val outcome: Outcome
                 val updated = if (level is GameCategory.Beginner) {
                     val beginnerCategories = level.categories.map {
                         JsonObject().apply {
@@ -34,14 +50,18 @@
                         // Equal sorted lists mean the array holds nothing but the Beginner
                         // entries, so they stay. For example, saved ids [1, 2, 7] against target
                         // [1, 2] differ, and removal leaves [7].
-                        if (savedSorted != targetSorted) {
+                        outcome = if (savedSorted != targetSorted) {
                             saved.removeAll(beginnerCategories)
+                            Outcome.REMOVED
+                        } else {
+                            Outcome.KEPT_AS_LAST
                         }
                     } else {
                         // If any Beginner entry is missing, the missing ones are appended. Entries
                         // already present are kept once.
                         saved.addAll(beginnerCategories.filterNot { it in saved })
                         EventLogger.sendEventLog("game_main_setting_select_level_50")
+                        outcome = Outcome.ADDED
                     }
                     saved
                 } else {
@@ -54,13 +74,20 @@
                     if (saved.contains(level2)) {
                         // Removal is skipped when this is the only entry, so this branch never
                         // empties the array.
-                        if (saved.size() > 1) saved.remove(level2)
+                        outcome = if (saved.size() > 1) {
+                            saved.remove(level2)
+                            Outcome.REMOVED
+                        } else {
+                            Outcome.KEPT_AS_LAST
+                        }
                     } else {
                         saved.add(level2)
                         EventLogger.sendEventLog("game_main_setting_select_level_${level.id}")
+                        outcome = Outcome.ADDED
                     }
                     saved
                 }
                 Prefs.putString(prefKey, Gson().toJson(updated))
+                return outcome
             }
 }
